The share check only proves that the shared image file is non-empty. Any bytes would pass, so a broken or wrong picture would go unnoticed. The test should also prove that the shared image is a readable QR code carrying the same download link as the QR screen.

Today the share half of the test opens the `EXTRA_STREAM` URI's path as a `File` and asserts only that its length is above zero. That shows something was written, but not what. The QR screen half is checked much more strongly: its bitmap is decoded by `read` and compared to `link`. The shared image, which the test name says carries the QR code, gets no such check.

The natural fix is to load the stream file with `BitmapFactory.decodeFile` and run it through the same decoder. There is a catch. `read` always passes `PURE_BARCODE`, which assumes nothing but an unrotated code with a clean border. A file written for sharing may well be framed differently or carry extra margin, and pure mode would then throw even though the code is fine. So I give `read` a small option. `read(b, pure)` uses `PURE_BARCODE` when `pure` is true and `TRY_HARDER` otherwise, letting the reader locate the code anywhere in the image. The existing one-argument `read(b)` stays and delegates with `pure` true, so the QR screen check behaves exactly as now. I choose this over a second copy of the decode code, since the pixel copy and binarizer setup are the same in both cases.

Edge cases follow. If the file is not a decodable image, `decodeFile` returns null, so I assert non-null before decoding to get a clear failure rather than a NullPointerException inside `read`. If no code is found, `decode` still throws, which fails the test as wanted. A `BitmapFactory` import is needed. The length check stays, so no check is loosened.

For example, if the share code wrote a blank PNG, the present lines pass because the length is above zero. Under the new lines, `read(shared, false)` throws `NotFoundException` and the test fails. If the file holds a QR code of `baseUrl + "file/download?attachType=U&idKey=estate-2.0.apk"`, both versions pass, and the new one has also confirmed the content.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -71,6 +72,11 @@
 		// The stream URI's path is opened as a plain file; a length above zero shows the shared
 		// image was written.
 		assertTrue(new File(image.getPath()).length() > 0);
+		// The shared image must itself be a QR code of the link; it is decoded without assuming a
+		// pure code, since a file meant for sharing may be framed differently from the screen.
+		Bitmap shared = BitmapFactory.decodeFile(image.getPath());
+		assertTrue(shared != null);
+		assertEquals(link, read(shared, false));
 
 		Activity qr = J10EditProfileTest.row(myself, 5);
 		assertTrue(qr instanceof QrcodeActivity);
@@ -85,13 +91,21 @@
 
 	/** The text of the QR code drawn straight (no photo) in the bitmap. */
 	static String read(Bitmap b) throws Exception {
+		return read(b, true);
+	}
+
+	/**
+	 * The text of the QR code in the bitmap; when pure is false the reader searches the whole
+	 * image instead of assuming a bare code with a clean border.
+	 */
+	static String read(Bitmap b, boolean pure) throws Exception {
 		// Pixels are copied with a stride equal to the width, giving the row-major ARGB ints that
 		// RGBLuminanceSource expects.
 		int[] pixels = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		// PURE_BARCODE tells the reader the image holds only an unrotated code with a clean
-		// border; if no code is found, decode throws.
+		// border, TRY_HARDER lets it search the whole image; if no code is found, decode throws.
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels))),
-				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+				Collections.singletonMap(pure ? DecodeHintType.PURE_BARCODE : DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
 	}
 }
